The rule that decides whether a row shows the flag icon is written out in full three times in the attachments adapter, once each for image, document and audio rows. A later change to who may see a flag could easily reach only some of them. Creating rows repeats itself too: the image row is built by two identical branches, one for its own view type and one for unknown types. State each of these once, so that the row kinds cannot drift apart. Which icons show and which holder each view type gets must stay exactly as they are.

The condition for the flag icon is `message.isFlagged && message.flagDetails.isFlagVisible(...)`, with the user id taken from `viewModel.getSession().userState.value.userID`. It stands in full in the image, document and audio parts of the bind code. The document part even has a comment saying that it follows the same rule as the image row, which admits that only discipline keeps the copies equal. The audio part has no such remark, so somebody who changes the rule in the first two places gets no hint that a third exists.

The rule depends only on the message and the session, and on nothing in the row or the attachment. That makes it a question for the adapter to answer, so I move it into one private function, `isFlagIconVisible`, and let each row assign the answer to its own icon. The explanation that now sits in the image part moves with it, because it describes the rule and not the image row. In particular, it keeps the point that a flagged message hidden from the current user shows no icon.

I considered a helper that takes the icon view and sets its visibility. That would save very little, and it would hide the assignment from somebody reading the bind code. A function that returns a Boolean leaves the visible effect in each row, where a reader looks for it, and it needs no knowledge of the icon's type. I also avoid storing the result in a property when the adapter is built. The session's user state is read at bind time today, and a stored value could be stale by the time a row is bound again.

The receiver needs some care. The present code reads `message` and `viewModel` through `holder.adapter`, not through the enclosing adapter directly. New holders are created with `adapter = this`, so the two are normally the same object, but I keep going through the holder so that the question does not arise. The document and audio rows call `holder.adapter.isFlagIconVisible()`. The image row is already inside a block that runs on `holder.adapter`, so the plain call there resolves to the same adapter. A private function is enough, because Kotlin allows access to it on another instance from inside the same class.

Evaluation order stays the same as well. For a message with `isFlagged` false, the present expression stops at the first operand and never asks for the session; the icon is hidden. The new function contains the same expression, so it also returns false without touching the session. For a message with `isFlagged` true whose `isFlagVisible` returns false for the current user id, both forms hide the icon. Only when both operands are true does the icon show, in every row kind.

In `onCreateViewHolder`, the branch for 2131558570 and the `else` branch have the same body: they inflate `LiveFeedBinding` and wrap it in a `ConstraintAttachmentViewHolder`. Since the fallback already does exactly what the image type needs, the separate branch adds nothing but a second place to keep in step. I let the image type reach `else` and rewrite the comment there, so that it names 2131558570 as well as the unexpected types. Without that, a reader could think that image rows had been forgotten.

With concrete values, a `viewType` of 2131558570 takes the first branch today and returns a `ConstraintAttachmentViewHolder`; afterwards it goes to `else` and returns the same class built from the same binding. A `viewType` of 0 goes to `else` both before and after. The values 2131558568 and 2131558567 keep their own branches, so document and audio rows are unaffected. The order of the branches carries no meaning, because the constants are distinct.

Every branch also spells out `LayoutInflater.from(parent.context)`. I take the inflater once at the top of the function and use it in all the remaining branches. Only one branch runs per call, so there is still one lookup per created holder, and the context still comes from `parent`.

One difference between the inflate calls must survive. The document and audio bindings receive `parent, false`, while the image binding receives only `parent`. It would be tempting to make them uniform while working here, but the signature of the generated `inflate` probably follows from how that layout is built, and changing how a view attaches is a behaviour change. I therefore keep the argument lists as they are and replace only the inflater expression.

A test should pin down the flag rule for each of the three row kinds with three messages: not flagged, flagged but hidden from the user, and flagged and visible. Only the last should show the icon. It should also bind a row again after the session's user id has changed, to guard against a cached answer. For creation, it should check the holder class for the three known layout ids and for one unknown id, which must give the image holder.

@@ -100,13 +100,7 @@
                         block(ConstraintClearer())
                     }
 
-                    with(layout.ivFlaggedIcon) {
-                        // The flag icon shows only when the message is flagged and its flag
-                        // details report it visible to the current session's user id; a flagged
-                        // message hidden from that user shows no icon.
-                        isVisible =
-                            message.isFlagged && message.flagDetails.isFlagVisible(viewModel.getSession().userState.value.userID)
-                    }
+                    layout.ivFlaggedIcon.isVisible = isFlagIconVisible()
 
                     layout.timestamp.visibility = View.GONE
 
@@ -196,13 +190,7 @@
                     SwitchingClickListener(18, holder.adapter, holder)
                 )
 
-                // Same flag rule as the image row.
-                with(layout.ivFlaggedIcon) {
-                    holder.adapter.run {
-                        isVisible =
-                            message.isFlagged && message.flagDetails.isFlagVisible(viewModel.getSession().userState.value.userID)
-                    }
-                }
+                layout.ivFlaggedIcon.isVisible = holder.adapter.isFlagIconVisible()
 
                 // mimeType serves as the icon's description; setAttachmentIcon receives the view
                 // and the whole item.
@@ -240,12 +228,7 @@
                     SwitchingClickListener(17, holder.adapter, holder)
                 )
 
-                with(layout.ivFlaggedIcon) {
-                    holder.adapter.run {
-                        isVisible =
-                            message.isFlagged && message.flagDetails.isFlagVisible(viewModel.getSession().userState.value.userID)
-                    }
-                }
+                layout.ivFlaggedIcon.isVisible = holder.adapter.isFlagIconVisible()
 
                 // Listeners are replaced on every bind, and the toggle listener receives this
                 // item, so a recycled audio row never keeps the previous item's handlers.
@@ -261,45 +244,48 @@
     }
 
     /**
+     * The flag rule shared by all three row kinds. The flag icon shows only when the message is
+     * flagged and its flag details report it visible to the current session's user id; a flagged
+     * message hidden from that user shows no icon. The user id is read anew on every bind.
+     */
+    private fun isFlagIconVisible(): Boolean =
+        message.isFlagged && message.flagDetails.isFlagVisible(viewModel.getSession().userState.value.userID)
+
+    /**
      * Inflates the binding that matches the type from getItemViewType and wraps it in the holder
      * class that onBindViewHolder checks for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            2131558570 -> {
-                val view = LiveFeedBinding.inflate(LayoutInflater.from(parent.context), parent)
+            2131558568 -> {
+                val view = EmailBinding.inflate(inflater, parent, false)
+
+                DocumentAttachmentViewHolder(
+                    adapter = this,
+                    binding = view
+                )
+            }
+            2131558567 -> {
+                val view = AudioAttachmentBinding.inflate(inflater, parent, false)
+
+                AudioAttachmentViewHolder(
+                    adapter = this,
+                    binding = view
+                )
+            }
+            else -> {
+                // The image row: used for its own type, 2131558570, and as the fallback for any
+                // unexpected view type, so the result is still a holder that onBindViewHolder
+                // handles.
+                val view = LiveFeedBinding.inflate(inflater, parent)
 
                 ConstraintAttachmentViewHolder(
                     adapter = this,
                     binding = view
                 )
             }
-            2131558568 -> {
-                val view = EmailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-                DocumentAttachmentViewHolder(
-                    adapter = this,
-                    binding = view
-                )
-            }
-            2131558567 -> {
-                val view = AudioAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-                AudioAttachmentViewHolder(
-                    adapter = this,
-                    binding = view
-                )
-            }
-            else -> {
-                // Any unexpected view type falls back to the image row, so the result is still a
-                // holder that onBindViewHolder handles.
-                val view = LiveFeedBinding.inflate(LayoutInflater.from(parent.context), parent)
-
-                ConstraintAttachmentViewHolder(
-                    adapter = this,
-                    binding = view
-                )
-            }
         }
     }
 }
